The BSH forecast source hands out time steps from its loader as soon as a load starts, not when the read has finished. If the map asks for a record before any load has run, for example while the first download is still in progress, getShortRecordAt fails with a null dereference. A reload also swaps in a fresh, unfilled loader at once, so requests made during the reload read data that is still being parsed. Records should come only from a fully read folder, and there should simply be no data until the first read finishes. A load replaced by a newer one should have no effect.

Right now `load` assigns a brand-new `WeatherLoader` to the `loader` field straight away and then starts `loadAsync` on it. The completion callback shows a toast, calls `initTimeRange` and asks the drawer to redraw. `getShortRecordAt` returns `loader.getTimeStep(index)` without any condition, and its only comment says it depends on `load` having created the loader. The field has no initializer, and `load` is the only place that assigns it, so two states are exposed that should never be. Before the first `load`, the field is null. Between the start and the end of any `load`, it points at a loader whose read is still running.

The first state is easy to reach. A new instance whose folder is missing or empty goes down the download path instead of calling `load`. `load` probably only runs once the download has finished. During that time the source is already registered with the overlay, so any record request dereferences a null field. Take a source built with code 38 on a device with no `BSH_38` folder. Today `getShortRecordAt(0)` throws a NullPointerException while the download runs.

The second state appears on every reload. Say the data is already loaded and `load` runs again. The field immediately points at an empty loader. Until its callback fires, `getShortRecordAt(3)` asks a loader that is still being filled, while the time range set by the previous load still describes the old data. What comes back depends on how far the background parse has got.

There is a subtler variant when two loads overlap. The first callback fires after the second `load` has already replaced the field. It then runs `initTimeRange` and the redraw against the second, unfinished loader. `initTimeRange` probably reads the time steps through `getShortRecordAt`, so the time range could be computed from incomplete data, and nothing corrects it except the second callback.

The fix is to separate "the loader being read" from "the loader being served". `load` creates the new loader as a local and records it as pending. `loader` keeps pointing at the last loader whose read completed. The completion callback publishes its own loader into `loader` and clears the pending slot. Only then does it run `initTimeRange` and the redraw, so both see the data just read. If the pending slot no longer holds this callback's loader, a later `load` has superseded it. The callback then returns without publishing, toasting or touching the time range, and the newer load's callback takes care of all of that.

I considered keeping one field and guarding `getShortRecordAt` with a "loading finished" flag. But a single field cannot keep serving the previous complete data during a reload. A flag would also need its own reset rules for overlapping loads. I also considered returning early from `load` while a load is already running. That would drop the newer request, even though the newer request is the one that reflects the latest files on disk. A pending reference compared by identity handles both cases: the newest load always wins, and the served data is always complete.

Threading needs care. `loadAsync` runs in the background, and the callback may run on a different thread from the one that called `load`, or from the drawer's thread that calls `getShortRecordAt`. I make `loader` volatile, so the reader sees the published loader without locking. The identity check and the publish in the callback, and the pending assignment in `load`, go inside `synchronized` blocks on the instance. Otherwise two callbacks on different threads could both pass the check, or a `load` could slip in between the check and the publish. The lock covers only those few assignments, never the toast, `initTimeRange` or the redraw, so it cannot hold up the redraw.

`getShortRecordAt` reads `loader` once into a local, so a publish arriving mid-call cannot change which loader it uses. Before any load has completed, it returns an empty `EnumMap<DataType, short[]>` instead of null or an exception. An empty map means the honest "nothing for this step" to a caller that looks up individual data types. A null return would probably just move the crash into the caller. After the change, the code-38 example gives an empty map for `getShortRecordAt(0)` during the download. Once the load completes, it gives exactly what `getTimeStep(0)` gives, as today. In the reload example, `getShortRecordAt(3)` keeps returning the previous complete record until the new read ends, then switches over in one step.

Edge cases. The first load on an instance with an existing folder behaves as before once it completes: same toast, same `initTimeRange`, same redraw. The only difference is that requests made before completion get an empty record instead of reading a half-filled loader. A superseded load now produces no "loaded" toast. That is intended, because its data is never shown. The "loading" toast at the start of `load` is unchanged. `modelCode`, the folder names, the constructor and `alignTime` are untouched, so the callers constructing sources with 38, 39, 43 and 44 compile and behave the same. Nothing about the stored folder layout changes, because the path string passed to `loadAsync` is unchanged.

Two comments need updating because they would otherwise be false. The header comment says `getShortRecordAt` serves from "that loader" after the callback. It should now say that the loader is only published on completion, what is served before that, and that replaced loads are ignored. The comment in `getShortRecordAt` about depending on `load` having created the loader is replaced by one describing the empty record. The comment in the callback about the ordering of `initTimeRange` and the redraw stays, now also noting that the loader is published first. I also document the two fields.

A test should pin three things. First, `getShortRecordAt` on a fresh instance, before any load completes, returns an empty map and does not throw. Second, during a reload it keeps returning the previous loader's steps until the new callback has run. Third, if two loads are started and the first one's callback fires last, the served loader and the time range come from the second load. That can be done with a `WeatherLoader` stand-in whose completion the test triggers by hand.

This keeps the fix inside the file's own job: deciding which parsed forecast the overlay reads from. The download path, `updateViews` and the pending-items handling in `createSource` stay as they are.

@@ -3,8 +3,10 @@
  * constructor picks the data source from the code, and createSource either returns a pending
  * instance with the same code or registers this one. A new instance then either downloads through
  * refresh, when the folder is missing or empty, or reads the folder through load. load parses the
- * folder in the background with a WeatherLoader; its callback sets the time range and redraws,
- * after which getShortRecordAt serves time steps from that loader.
+ * folder in the background with a new WeatherLoader that stays pending until its read completes;
+ * its callback then publishes it as the loader getShortRecordAt serves from, sets the time range
+ * and redraws. Until then getShortRecordAt keeps serving the previous complete loader, or an empty
+ * record when no load has completed yet, and a load that a later one replaced is ignored.
  */
 package com.seltefen.weather;
 
@@ -23,7 +25,15 @@
 	 * createSource matches duplicates on.
 	 */
 	public int modelCode;
-	private WeatherLoader loader;
+	/**
+	 * The last loader whose read has completed; getShortRecordAt only serves from this one.
+	 */
+	private volatile WeatherLoader loader;
+	/**
+	 * The loader whose read is still running, or null when none is. A later load replaces it,
+	 * and the callback of a replaced loader is then ignored. Guarded by this instance.
+	 */
+	private WeatherLoader pendingLoader;
 	
 	public BshForecast(int code){
 		modelCode = code;
@@ -81,16 +91,28 @@
 		if (MainActivity.instance != null)
 			MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loading) + " " + MainActivity.instance.getString(ResourceIds.StringIds.title_bsh) + "...");
 		
-		loader = new WeatherLoader(this);
+		// The new loader stays pending until its read completes, so getShortRecordAt keeps
+		// serving the previous complete loader, or nothing, in the meantime.
+		final WeatherLoader newLoader = new WeatherLoader(this);
+		synchronized (this) {
+			pendingLoader = newLoader;
+		}
 		String path = "BSH_" + modelCode;
-		loader.loadAsync(path, new Runnable(){
+		newLoader.loadAsync(path, new Runnable(){
 
 			@Override
 			public void run() {
+				synchronized (BshForecast.this) {
+					// A later load has replaced this loader; its own callback publishes the data.
+					if (pendingLoader != newLoader)
+						return;
+					loader = newLoader;
+					pendingLoader = null;
+				}
 				if (MainActivity.instance != null)
 					MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loaded));
-				// Runs in the completion callback, so initTimeRange and the redraw happen after
-				// the asynchronous read.
+				// Runs in the completion callback after the loader is published, so initTimeRange
+				// and the redraw happen after the asynchronous read and see its data.
 				initTimeRange();
 				activity.drawer.requestRedraw();
 			}});
@@ -102,8 +124,13 @@
 
 	@Override
 	public EnumMap<DataType, short[]> getShortRecordAt(int index) {
-		// Depends on load having created the loader.
-		return loader.getTimeStep(index);
+		// Serves only a loader whose read has completed. Before the first load completes there
+		// is no data yet, so an empty record is returned instead of reading a loader that is
+		// still being filled.
+		WeatherLoader complete = loader;
+		if (complete == null)
+			return new EnumMap<DataType, short[]>(DataType.class);
+		return complete.getTimeStep(index);
 	}
 
 	@Override
